The reservation card adapter repeats itself. Every text view on the card is looked up and given its typeface by the same two-line pair, eight times over. The two field labels build their " :" suffix separately. The status line is a five-branch if/else chain in which three branches differ only in the string, and the pink-red color is written out three times. Adding a status code or changing a color means editing several scattered places. The rendering should be driven from one place per concern, with every card looking exactly as it does today.

Today getView does three different jobs, and each one is spelled out longhand. When a row is inflated, eight TextViews are each fetched with findViewById, cast, and given a typeface in a separate statement. Each of the two labels is built by calling this.context.getString and appending " :". The status line is set from reservation.getMessage() and then overwritten by one of five branches. Each branch compares getStatut() to a literal from 0 to 4 and sets both a status string and a text color.

The weakness is that the interesting facts are buried in the repetition. The real information in the inflation block is which id gets bold and which gets regular. In the status chain it is the pairing of code, string resource and color. Today the pink-red Color.rgb(255, 0, 96) appears three times. Branches 0, 3 and 4 are identical apart from the resource id. A maintainer who adds a sixth code has to copy a whole branch. One who retunes the alert color has to find all three literals. Nothing signals that those three must stay in step.

For the status I want a table, not a restructured chain. Two parallel static arrays will do it: STATUS_MESSAGES holds the five R.string ids and STATUS_COLORS the five colors, both indexed by the code. A single constant, STATUS_ALERT_COLOR, names the pink-red once, and the colors array uses it for indexes 0, 3 and 4. A private bindStatus method walks the table. When getStatut() equals the index, it sets that string and color and returns. If no index matches, it returns without touching the view.

I considered a switch on getStatut(). It reads well, but it would commit me to the exact type getStatut() returns. The present code only ever writes reservation.getStatut() == literal, and that comparison compiles the same way whether the getter returns an int, a long or a boxed Integer. A switch would not, and declaring an int parameter would break if the getter is probably a wider type. The loop keeps the exact comparison the chain uses, reservation.getStatut() == code. It calls the getter at most five times, just as the chain did, so the call pattern does not change either.

Behaviour for unknown codes has to be preserved carefully, because the existing comment promises it. The message from getMessage() is set first and survives only when statut is none of 0 to 4. In that case the text color is whatever the recycled view last had. In the new version getView still calls setText(reservation.getMessage()) before bindStatus. bindStatus has no default branch and sets neither text nor color when nothing matches. So statut 7 still shows the reservation's own message, in whatever color the reused row carries. That stale-color quirk is not mine to fix in a pure refactor, and the comment keeps describing it.

Two examples, old and new. A reservation with statut 1 takes the second branch today and gets getString(R.string.reservation_status_1) in Color.rgb(128, 186, 65). Under the table, the loop matches at code 1 and reads STATUS_MESSAGES[1], which is R.string.reservation_status_1, and STATUS_COLORS[1], which is Color.rgb(128, 186, 65). Same result. A reservation with statut 4 gets reservation_status_4 in Color.rgb(255, 0, 96) today. The new code matches at index 4, where STATUS_COLORS holds STATUS_ALERT_COLOR, defined as Color.rgb(255, 0, 96). Same result again.

For the inflation block I add a private findStyledTextView(View row, int id, Typeface typeface). It does the findViewById, the cast and the setTypeface, then returns the view. Each holder field becomes one assignment, and the bold or regular choice sits right next to the id. That keeps the one real decision visible per line. Typeface is the parameter type that TextView.setTypeface already accepts, so android.graphics.Typeface needs an import.

I keep calling DOFonts.getBarlowBold(this.context) or getBarlowRegular(this.context) at each call site. I do not hoist them into locals once per inflation. That would change how often DOFonts is consulted, which is a separate concern from removing duplication. The helper stays private and is only reached from the inflation branch, so the existing comment still holds: typefaces are applied only on inflation, and a recycled row keeps the fonts it has.

The labels get a tiny labelText(int resId) helper that returns this.context.getString(resId) + " :". Suppose the localized Bateau string were "Boat". Today the label reads "Boat :", and after the change it still reads "Boat :", because the concatenation is identical. Naming it keeps the " :" suffix in one place, so the two labels cannot drift apart.

Static initialisation needs a little care. STATUS_ALERT_COLOR must be declared before STATUS_COLORS, because Java initialises static fields in textual order. I place it first. Color.rgb is a pure arithmetic helper, so evaluating it once at class load gives the same int that each call in getView gave. The R.string ids are ints that are probably constant in this app module. Even if they are not final, reading them in a static array initialiser at load time yields the same values getView would have read later.

Nothing public changes. The constructor signature, the items list and the static ViewHolder class with its field names stay as they are. The fragment still builds the adapter with (activity, R.layout.row_reservation, arrayOfReservations) and gets the same views. All new members are private, either static constants or instance helpers, and the class header comment stays true. I rewrite the comment above the status code so it points at the table rather than describing branches that no longer exist. I keep the explicit statements about which codes are pink-red, which is green and which is gray, and about the unchanged color for unknown codes.

One edge case is that the two arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException if STATUS_COLORS were the shorter one. I bound the loop by STATUS_MESSAGES.length and say in the javadoc that STATUS_COLORS shares its indexing. A tidier structure would be a small enum or holder of pairs. For five entries that is more machinery than the duplication it removes, and parallel int arrays match the file's plain style.

A test should render rows for statut 0 through 4 and check the text and color of messageTextView for each. It should check that statut 5 or -1 keeps getMessage() and leaves a previously set color alone when the row is recycled. It should check that the bateau and responsable labels end in " :". One check on a freshly inflated row should confirm each of the eight views got the bold or regular face the old code gave it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public class DOMooringReservationAdapter extends ArrayAdapter<DOReservation> {
+    /**
+     * Pink-red used for the status codes that need the user's attention (0, 3 and 4).
+     */
+    private static final int STATUS_ALERT_COLOR = Color.rgb(255, 0, 96);
+
+    /**
+     * Status strings indexed by statut code. A code outside this table keeps the reservation's own
+     * message.
+     */
+    private static final int[] STATUS_MESSAGES = {
+            R.string.reservation_status_0,
+            R.string.reservation_status_1,
+            R.string.reservation_status_2,
+            R.string.reservation_status_3,
+            R.string.reservation_status_4
+    };
+
+    /**
+     * Status text colors, indexed like STATUS_MESSAGES.
+     */
+    private static final int[] STATUS_COLORS = {
+            STATUS_ALERT_COLOR,
+            Color.rgb(128, 186, 65),
+            Color.rgb(200, 200, 200),
+            STATUS_ALERT_COLOR,
+            STATUS_ALERT_COLOR
+    };
+
     private LayoutInflater mInflater;
     /**
      * getView reads reservations by position from this list, the one given to the constructor.
@@ -36,6 +65,15 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Finds a text view in a freshly inflated row and applies the given typeface to it.
+     */
+    private TextView findStyledTextView(View row, int id, Typeface typeface) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,27 +84,17 @@
 
             holder = new ViewHolder();
 
-            holder.nomResaTextView = (TextView) convertView.findViewById(R.id.nomResaTextView);
-            holder.nomResaTextView.setTypeface(DOFonts.getBarlowBold(this.context));
+            holder.nomResaTextView = findStyledTextView(convertView, R.id.nomResaTextView, DOFonts.getBarlowBold(this.context));
+            holder.coordonnesResaTextView = findStyledTextView(convertView, R.id.coordonnesResaTextView, DOFonts.getBarlowRegular(this.context));
+            holder.dateResaTextView = findStyledTextView(convertView, R.id.dateResaTextView, DOFonts.getBarlowBold(this.context));
 
-            holder.coordonnesResaTextView = (TextView) convertView.findViewById(R.id.coordonnesResaTextView);
-            holder.coordonnesResaTextView.setTypeface(DOFonts.getBarlowRegular(this.context));
+            holder.bateauTextView = findStyledTextView(convertView, R.id.bateauTextView, DOFonts.getBarlowRegular(this.context));
+            holder.bateauValueTextView = findStyledTextView(convertView, R.id.bateauValueTextView, DOFonts.getBarlowBold(this.context));
 
-            holder.dateResaTextView = (TextView) convertView.findViewById(R.id.dateResaTextView);
-            holder.dateResaTextView.setTypeface(DOFonts.getBarlowBold(this.context));
+            holder.responsableTextView = findStyledTextView(convertView, R.id.responsableTextView, DOFonts.getBarlowRegular(this.context));
+            holder.responsableValueTextView = findStyledTextView(convertView, R.id.responsableValueTextView, DOFonts.getBarlowBold(this.context));
 
-            holder.bateauTextView = (TextView) convertView.findViewById(R.id.bateauTextView);
-            holder.bateauTextView.setTypeface(DOFonts.getBarlowRegular(this.context));
-            holder.bateauValueTextView = (TextView) convertView.findViewById(R.id.bateauValueTextView);
-            holder.bateauValueTextView.setTypeface(DOFonts.getBarlowBold(this.context));
-
-            holder.responsableTextView = (TextView) convertView.findViewById(R.id.responsableTextView);
-            holder.responsableTextView.setTypeface(DOFonts.getBarlowRegular(this.context));
-            holder.responsableValueTextView = (TextView) convertView.findViewById(R.id.responsableValueTextView);
-            holder.responsableValueTextView.setTypeface(DOFonts.getBarlowBold(this.context));
-
-            holder.messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
-            holder.messageTextView.setTypeface(DOFonts.getBarlowBold(this.context));
+            holder.messageTextView = findStyledTextView(convertView, R.id.messageTextView, DOFonts.getBarlowBold(this.context));
 
             convertView.setTag(holder);
         } else {
@@ -84,33 +112,39 @@
 
         // The localized label words get " :" appended, while the values sit in separate views with
         // the bold font.
-        holder.bateauTextView.setText(this.context.getString(R.string.Bateau) + " :");
+        holder.bateauTextView.setText(labelText(R.string.Bateau));
         holder.bateauValueTextView.setText(reservation.getBateau());
-        holder.responsableTextView.setText(this.context.getString(R.string.Responsable) + " :");
+        holder.responsableTextView.setText(labelText(R.string.Responsable));
         holder.responsableValueTextView.setText(reservation.getResponsable());
-        // The reservation's own message is set first and is kept only when statut is none of 0 to
-        // 4. Those five codes replace it with a status string and a color: 0, 3 and 4 use pink-red
-        // rgb(255, 0, 96), 1 uses green and 2 uses light gray. For any other code, the text color
-        // stays whatever the reused view last had.
+        // The reservation's own message is set first and is kept only when statut is none of the
+        // codes in the status table (0 to 4). Those codes replace it with a status string and a
+        // color: 0, 3 and 4 use pink-red rgb(255, 0, 96), 1 uses green and 2 uses light gray. For
+        // any other code, the text color stays whatever the reused view last had.
         holder.messageTextView.setText(reservation.getMessage());
-        if (reservation.getStatut() == 0) {
-            holder.messageTextView.setText(this.context.getString(R.string.reservation_status_0));
-            holder.messageTextView.setTextColor(Color.rgb(255, 0, 96));
-        } else if (reservation.getStatut() == 1) {
-            holder.messageTextView.setText(this.context.getString(R.string.reservation_status_1));
-            holder.messageTextView.setTextColor(Color.rgb(128, 186, 65));
-        } else if (reservation.getStatut() == 2) {
-            holder.messageTextView.setText(this.context.getString(R.string.reservation_status_2));
-            holder.messageTextView.setTextColor(Color.rgb(200, 200, 200));
-        } else if (reservation.getStatut() == 3) {
-            holder.messageTextView.setText(this.context.getString(R.string.reservation_status_3));
-            holder.messageTextView.setTextColor(Color.rgb(255, 0, 96));
-        } else if (reservation.getStatut() == 4) {
-            holder.messageTextView.setText(this.context.getString(R.string.reservation_status_4));
-            holder.messageTextView.setTextColor(Color.rgb(255, 0, 96));
-        }
+        bindStatus(holder.messageTextView, reservation);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the message with the status string and color for the reservation's statut code, and
+     * leaves the view untouched when the code has no entry in the status table.
+     */
+    private void bindStatus(TextView messageTextView, DOReservation reservation) {
+        for (int code = 0; code < STATUS_MESSAGES.length; code++) {
+            if (reservation.getStatut() == code) {
+                messageTextView.setText(this.context.getString(STATUS_MESSAGES[code]));
+                messageTextView.setTextColor(STATUS_COLORS[code]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the localized label word followed by " :".
+     */
+    private String labelText(int resId) {
+        return this.context.getString(resId) + " :";
     }
 
     /**
